An issue can only say whether it is behind schedule, not by how much, so one a day late looks the same as one a month late. Make the number of whole days an issue is overdue available, so that late issues can be ranked or displayed by their delay.

Today isBehindSchedule answers with a boolean: it is true when a due date is set, lies strictly before the given date, and the status is neither CLARIFIED nor DEPRECATED. Anyone who wants the size of the delay has to take the due date, do the arithmetic and remember the status rule as well. The issue holds both facts, so the number belongs here.

I add getDaysBehindSchedule(Date date), which asks isBehindSchedule first and returns 0 when that says no. That way the rule about due dates and finished states stays in one place and the two answers cannot drift apart. isBehindSchedule itself keeps its signature and result. For the count I considered dividing the millisecond difference by the length of a day, but that goes wrong across a daylight saving change. From midnight on 28 March 2009 to midnight on 30 March 2009 in Berlin only 47 hours pass, and integer division gives 1. Stepping a Calendar forward one day at a time from the due date gives 2. The loop runs once per overdue day, which is cheap enough for realistic delays, and the only extra need is the Calendar import.

Take an open issue due on 2 March 2009 and checked against 5 March 2009, both at midnight. isBehindSchedule yields true and nothing more; the new method yields 3. With status CLARIFIED the same dates yield 0, as does an issue without a due date.

One edge deserves care: java.sql.Date can carry a time of day. If the due date is midnight and the given date is 18:00 on the same day, isBehindSchedule is already true while no whole day has passed, so the count is 0. A zero therefore does not prove that the issue is on time, and the Javadoc says so. A test should pin down the three-day case, the exact one-day boundary, the same-day case, the finished states, the missing due date and a span across a clock change in a fixed time zone.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -394,6 +395,26 @@
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
     }
+    /**
+     * Gets the number of whole days by which this issue is overdue at the given date.
+     * @param date The date to measure against.
+     * @return The whole days since the due date; 0 if the issue is not behind schedule or is so
+     * by less than one day.
+     */
+    public int getDaysBehindSchedule(Date date) {
+        int days = 0;
+        if (isBehindSchedule(date)) {
+            // Steps by calendar day, because a day with a clock change does not have 24 hours.
+            Calendar day = Calendar.getInstance();
+            day.setTime(getDueDate());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            while (!day.getTime().after(date)) {
+                days++;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return days;
+    }
     public boolean isBehindSchedule(Date date) {
         // True only when a due date is set, lies strictly before the given date, and the status is
         // neither CLARIFIED nor DEPRECATED. A due date one day before the given date with status
